ElementCards reads the card's title, icon name and service name out of the element JSON by bare positions (0, 6 and 11) and builds its URL by gluing a literal scheme onto the gateway host. Nothing says what those numbers mean except a comment that repeats them, so the layout of the element array can only be learned by reading the body of setElementJson. Give each of these values a name, keep the explanatory comments in step with them, and leave the card's behaviour exactly as it is today.

Today setElementJson calls super.setElementJson and then, inside one try block, reads three strings from the JSONArray it is given. Position 0 is title-cased into textViewTitle. Position 6 is passed to UIUtils.getIconDrawable and the result goes to imageViewIcon. Position 11 becomes the service. Then the URL is set to HttpUrl.parse of "https://" joined with Constants.GATEWAY_HOST. A JSONException from any read is caught and printed, and nothing after the failing read runs.

Those three integers are the only description of the element array's layout in this class. A comment above the reads lists the same numbers again, which means the numbers sit in two places that have to be kept in agreement by hand. If anyone ever moves the service field, they have to find both the literal in the call and the literal in the prose. The scheme string is the same kind of inline literal: it is part of how the URL is built, but it is buried in a concatenation.

The clearer idiom is to name each position once, as a private static final int next to the other fields, with a short doc comment saying what lives there. The reads then say what they fetch, getString(INDEX_TITLE) rather than getString(0), and the comment above them can refer to the names instead of repeating the numbers. The scheme gets the same treatment as a private static final String. The class header comment says the values come from the element JSON. I extend it to point at where the positions are now defined.

I keep the constants private. Nothing outside the class reads these positions through ElementCards, so there is no reason to widen the class's surface. Other elements probably read the same array at their own positions, but a shared table of indices belongs somewhere else if it belongs anywhere. It is not this file's job to invent it, and these names describe only what this card consumes.

I considered a small helper that reads a field by name or wraps each getString in its own try. That would change behaviour. Today a failed read at the icon position stops the service and URL from being set, and the comment in the method documents exactly that. Per-field handling would let later steps run after an earlier failure. The task is about readability, not about changing error flow, so the single try block and its order stay as they are.

I also considered building the URL with HttpUrl.Builder and setting scheme and host separately. That is tidier in one sense, but Builder.host rejects values that parse might handle differently, for instance a host string that carries a port. It could also throw where parse quietly returns null. I don't know what GATEWAY_HOST holds in every configuration, so I keep HttpUrl.parse over the same concatenated string and only name the prefix.

The constants are compile-time constants. The generated reads are therefore identical to the literal ones, with no extra field access at runtime. The string constant is "https://" exactly, including the two slashes, so the string passed to parse is the same character for character.

Take a twelve-element array whose position 0 is "pay bills", position 6 is some icon name and position 11 is "BILL_PAYMENT". Under the present lines the title becomes whatever Utils.toTitleCase makes of "pay bills", the icon is resolved from position 6, the service is "BILL_PAYMENT", and the URL is parsed from "https://" plus the gateway host. Under the new lines the same three positions are read in the same order and the same URL string is parsed, so every result is the same.

Now take a seven-element array. Today getString(0) and getString(6) succeed and getString(11) throws JSONException because the index is out of range. The exception is caught, the service stays null and setUrl is never reached, so getUrl also stays null. With the named constants INDEX_SERVICE is 11, the same read throws at the same point, and the same two fields stay null. The method comment's example of a missing service position leaving both service and URL null stays true. I reword it to use the name.

A shorter array, say three elements, fails at INDEX_ICON just as it fails at 6 today. The title is set and the icon, service and URL are untouched. An empty array fails at the very first read and leaves everything, including the title text, as inflated. None of these paths change, because only the spelling of the index changes.

Nothing else in the class depends on these values. onClick passes params, getUrl() and getService() to startFrameFormActivity, and those getters return whatever setElementJson stored. The inflation path is untouched: newInstance inflates the layout and onFinishInflate finds the views. Callers do that and then call setElementJson with element.getElementJson(), and they keep getting the same card.

The comment inside the try currently says the URL is the gateway host "over https". I update it to say the host is combined with the named scheme, so the comment and code cannot drift apart again. The class header also keeps its statement that the URL is pointed at the gateway host, which stays accurate.

A test should pin the mapping rather than the names. Build a JSONArray with distinct strings at positions 0, 6 and 11, then check that getService returns the value at 11 and that getUrl's scheme is https with the gateway host. A second case with a seven-element array should check that getService and getUrl are both null. The icon resolution depends on the Android context and UIUtils, so it is probably best covered by an instrumented test, if at all.

This touches the header comment, the field block and the body of setElementJson. It adds no import and changes no public member. The element array format that the server sends stays as it is, because the constants hold the same positions the code already reads.

@@ -1,6 +1,7 @@
 /*
  * Clickable card form element. setElementJson fills in the title, icon and service name from the
- * element JSON and points the URL at the gateway host. A click then asks the current activity to
+ * element JSON, at the fixed positions named by the INDEX_ constants, and points the URL at the
+ * gateway host using GATEWAY_SCHEME. A click then asks the current activity to
  * open a frame form with the stored params, URL and service. The views are looked up in
  * onFinishInflate, so inflation must finish before setElementJson is called.
  */
@@ -32,6 +33,25 @@
 
 public class ElementCards extends FormElement implements View.OnClickListener {
     private final String TAG = ElementCards.class.getSimpleName();
+    /**
+     * Position of the card's title in the element JSON array. The value is title-cased before
+     * it is shown.
+     */
+    private static final int INDEX_TITLE = 0;
+    /**
+     * Position of the icon name in the element JSON array, resolved through
+     * UIUtils.getIconDrawable.
+     */
+    private static final int INDEX_ICON = 6;
+    /**
+     * Position of the service name in the element JSON array. A click passes it on to the
+     * frame form.
+     */
+    private static final int INDEX_SERVICE = 11;
+    /**
+     * Scheme prepended to Constants.GATEWAY_HOST when the URL is built.
+     */
+    private static final String GATEWAY_SCHEME = "https://";
     private ImageView imageViewIcon;
     private TextView textViewTitle;
     private HttpUrl url;
@@ -112,14 +132,14 @@
     public void setElementJson(JSONArray elementProps) {
         super.setElementJson(elementProps);
         try {
-            // The JSON is read at index 0 for the title, 6 for the icon name and 11 for the
-            // service. A failed read skips every step after it; for example, a missing index 11
-            // leaves both service and URL null.
-            textViewTitle.setText(Utils.toTitleCase(elementProps.getString(0)));
-            imageViewIcon.setImageResource(UIUtils.getIconDrawable(getContext(), elementProps.getString(6), true));
-            setService(elementProps.getString(11));
-            // The URL does not depend on the JSON; it is the gateway host over https.
-            setUrl(HttpUrl.parse("https://" + Constants.GATEWAY_HOST));
+            // The JSON is read at INDEX_TITLE for the title, INDEX_ICON for the icon name and
+            // INDEX_SERVICE for the service, in that order. A failed read skips every step after
+            // it; for example, a missing INDEX_SERVICE leaves both service and URL null.
+            textViewTitle.setText(Utils.toTitleCase(elementProps.getString(INDEX_TITLE)));
+            imageViewIcon.setImageResource(UIUtils.getIconDrawable(getContext(), elementProps.getString(INDEX_ICON), true));
+            setService(elementProps.getString(INDEX_SERVICE));
+            // The URL does not depend on the JSON; it is the gateway host behind GATEWAY_SCHEME.
+            setUrl(HttpUrl.parse(GATEWAY_SCHEME + Constants.GATEWAY_HOST));
         } catch (JSONException e) {
             e.printStackTrace();
         }
